A reward video's callbacks can arrive more than once for one ad. A replay after the video ends can fire play start again, and a reward or close can be reported twice. Each repeat is forwarded to the owning ad's listener as if it were new. The app then sees a second show and exposure, a second dismissal, or, worst of all, a second reward verification that may grant the reward twice. Play start, dismissal and reward verification should each reach the listener at most once per ad, while repeats are still logged.

Today every override that calls `StringUtils.sendEvent` forwards its callback the same way. It calls the parent adapter, logs a line, and, if `this.owner.listener` is not null, sends a fixed event number through `StringUtils.sendEvent`. Nothing remembers whether an event has already gone out. The listener therefore gets its events again every time the video SDK repeats a callback, and it has no way to tell a genuine first occurrence from a repeat.

For most of these callbacks that is harmless, but three of them describe things that should happen only once in a reward ad's life. The first is `onVideoPlayStart`, which sends 74 and then 76, the show and the exposure. The second is `onPageDismiss`, which sends 77. The third is `onRewardVerify`, which sends 79. A reward player can plausibly start again when the user replays a finished video, and a close or reward callback can be repeated. Take one ad whose video plays, is replayed, and is then closed, with the close reported twice. Under the present lines the listener receives 74, 76, 79, 74, 76, 77, 77. A publisher who counts impressions or grants coins on 79 counts the show twice and may hand out the reward twice if 79 also repeats.

The fix I want is to remember, per listener instance, whether each of these three events has already been forwarded. I keep one boolean per event on `RewardVideoEventListener`: `playStartSent`, `dismissSent` and `rewardSent`. Each override checks its flag after logging the usual line. If the flag is set, it logs that the duplicate is ignored and returns before the listener check. Otherwise it sets the flag and carries on exactly as before. With the new lines, the sequence above reaches the listener as 74, 76, 79, 77, and the repeats show up only in the log.

I considered deduplicating on the owner side instead, for example inside `StringUtils.sendEvent` or on `RewardAd2`. Both of those live elsewhere and are probably shared by other ad types, where repeated events may be legitimate. The knowledge that these three callbacks are one-shot belongs to this reward-video bridge, so it stays here. I also considered collapsing everything into a single "finished" state, but play start, reward and dismissal are independent. A reward verified before the close must still let the close through, so three separate flags are the honest model.

There is a question of when to set a flag. It could be set only when a listener is present and the event is actually sent. I set it regardless of the listener. The flag records that the callback happened, not that someone heard it, and a later repeat is still a repeat even if the listener was attached in between. The calls to `super` stay at the top of each override and run every time, so the parent adapter keeps seeing every callback as it does now. Only what reaches the owner's listener changes. Plain fields are enough because the SDK probably delivers these callbacks on the main thread, as the existing code already assumes by reading `owner.listener` without synchronisation.

The callbacks left alone are deliberate. Click (75) can legitimately happen several times, and so can play end (84) across replays. Playback errors go through `sendError` and may each be meaningful. Step rewards, extra rewards and skips only log. Putting flags on those would hide real information. In `onVideoPlayStart`, a duplicate now returns before the exposure log line as well, because that line describes the 76 event that is no longer sent.

Two comments become false and have to follow. The class header says each override sends its event if the owner has a listener, so I add that play start, dismissal and reward verification are forwarded at most once. The comment inside `onVideoPlayStart` about sending 74 then 76 now applies only to the first start, and it should say so.

A test should drive one listener through two `onVideoPlayStart` calls and check that 74 and 76 are each sent once. Two `onRewardVerify` calls should send 79 once, and two `onPageDismiss` calls should send 77 once. It should also confirm that 75 still arrives on every click and that a reward followed by a dismissal still delivers both 79 and 77. Finally, a first callback with a null listener followed by a repeat with a listener attached should send nothing, which pins down the choice about when the flag is set.

@@ -3,6 +3,8 @@
  * adapter, logs a line, and then, if the owner has a listener, sends a numbered event: click 75,
  * play start 74 then 76, dismissal 77, reward verification 79, play end 84. A playback error is
  * reported as error 5003 on event 73, while step rewards, extra rewards and skips are only logged.
+ * Play start, dismissal and reward verification are forwarded at most once per listener instance;
+ * a repeated callback for any of them, such as a replay firing play start again, is only logged.
  */
 package com.qc.sdk.ad;
 
@@ -10,6 +12,11 @@
 
 public class RewardVideoEventListener extends KsRewardAdapter {
     public final RewardAd2 owner;
+
+    // One-shot guards: set on the first matching callback, whether or not a listener is present.
+    private boolean playStartSent;
+    private boolean rewardSent;
+    private boolean dismissSent;
 
     public RewardVideoEventListener(RewardAd2 rewardAd2) {
         this.owner = rewardAd2;
@@ -41,6 +48,11 @@
     public void onPageDismiss() {
         super.onPageDismiss();
         AdLog.log("#5 reward \u5173\u95ed---->");
+        if (this.dismissSent) {
+            AdLog.log("#5 reward duplicate dismiss ignored---->");
+            return;
+        }
+        this.dismissSent = true;
         if (this.owner.listener != null) {
             StringUtils.sendEvent(77, this.owner.listener);
         }
@@ -50,8 +62,13 @@
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
         AdLog.log("#5 reward \u5c55\u793a---->");
-        // Play start sends two events back to back, 74 then 76, each behind its own listener
-        // check.
+        if (this.playStartSent) {
+            AdLog.log("#5 reward duplicate play start ignored---->");
+            return;
+        }
+        this.playStartSent = true;
+        // The first play start sends two events back to back, 74 then 76, each behind its own
+        // listener check; later starts return above without sending either.
         if (this.owner.listener != null) {
             StringUtils.sendEvent(74, this.owner.listener);
         }
@@ -65,6 +82,11 @@
     public void onRewardVerify() {
         super.onRewardVerify();
         AdLog.log("#5 reward \u83b7\u53d6\u6fc0\u52b1---->");
+        if (this.rewardSent) {
+            AdLog.log("#5 reward duplicate reward verify ignored---->");
+            return;
+        }
+        this.rewardSent = true;
         if (this.owner.listener != null) {
             StringUtils.sendEvent(79, this.owner.listener);
         }
